The tests only ever launch the privacy screen once per test, so nothing checks what the next launch does after a choice is made. Agreeing should mean a relaunch goes straight to the game with no dialog, and refusing should mean the next launch asks again. The launch helper also cannot tell a fresh dialog from one left over by an earlier launch in the same test.

Today start() builds PrivacyActivity from the launch intent and returns ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog shown anywhere in the test, not the one this launch showed. With one launch per test that is harmless, and the header notes Robolectric resets the state between tests. Within one test, though, a second start() hands back the first launch's dialog even when the second launch shows nothing. So the header's promise, "returns the dialog it showed, or null if none", breaks as soon as a test launches twice. That is why no test covers the full cycle a user sees: decide, close, open the app again.

The fix in the helper is small. I read the latest dialog before building the activity and again after. If it is the same object, this launch showed no dialog and start() returns null. Otherwise it returns the new dialog. Robolectric has a reset hook for shadow dialogs, but this file does not use it, and clearing global state in the middle of a test would also hide the earlier dialog from later checks. Comparing identity keeps both dialogs reachable and keeps the header comment true as written. For single-launch tests nothing changes: "before" is null there, so start() returns exactly what it returns today.

With that in place I add two cases. In the first, the user agrees, click returns the game class, and a second start() must return null while nextStarted() yields the game. Under the current helper the second start() would return the first dialog, which is non-null, so the assertion could not even be written. Under the new helper it returns null only if the activity really skipped the dialog. That pins down that the consent written to the "base" preferences is read back on the next launch, not just stored.

In the second case, the user refuses. The first click yields null, and a second launch must show a dialog again. I check it is non-null, not the same object as the first, and showing, and that nextStarted() is null. That last check also runs the helper's finishing rule, so the new activity must not finish while it waits. Refusal writes no value, as refuseEndsProcess already asserts, so asking again is the behaviour the stored format implies. Robolectric only records the kill rather than ending the test process, which probably lets the relaunch run in the same test.

Edge cases: nextStarted() always reads from the most recently built activity, because start() reassigns the activity field. So after a relaunch the checks apply to the second instance, and the first instance's started intent was already consumed by click. The existing tests keep every assertion they have. laterStartGoesStraightToGame and unreadableFlagGoesStraightToGame still get null from start(), and laterStartGoesStraightToGame's comment about no dialog ever being shown stays accurate.

@@ -44,8 +44,12 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.veltarix.privacy");
         // Fails if the manifest's launcher entry ever points anywhere other than PrivacyActivity.
         assertEquals(PrivacyActivity.class.getName(), launch.getComponent().getClassName());
+        // Remembers any dialog from an earlier launch in the same test, so it is not mistaken for
+        // one shown by this launch.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity = Robolectric.buildActivity(PrivacyActivity.class, launch).setup().get();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shown == before ? null : shown;
     }
     protected String click(AlertDialog dialog, int button){
         dialog.getButton(button).performClick();
@@ -100,6 +104,26 @@
         assertEquals(game, nextStarted());
     }
     @Test
+    public void agreedRelaunchSkipsDialog()
+    {
+        assertEquals(game, click(start(), DialogInterface.BUTTON_POSITIVE));
+        // A second launch must read the stored consent and hand off without asking again.
+        assertNull(start());
+        assertEquals(game, nextStarted());
+    }
+    @Test
+    public void refusedRelaunchAsksAgain()
+    {
+        AlertDialog first = start();
+        assertNull(click(first, DialogInterface.BUTTON_NEGATIVE));
+        // Nothing was stored on refusal, so the next launch must show a fresh dialog and wait.
+        AlertDialog second = start();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(nextStarted());
+    }
+    @Test
     public void unreadableFlagGoesStraightToGame()
     {
         // getBoolean throws ClassCastException on a string, yet the activity must still go to the
